On the orders screen, tapping the toolbar's up arrow with a single order detail open does not bring the user back to the orders list: phones go straight on to the parent screen, and tablets open the drawer over the list. Up should close only that detail. From the list itself, tablets should open the drawer and stay on the list, while phones should still leave for the parent.

handleNavigateUp calls onBackPressed first and asks getBackStackCount afterwards. The comment above it says as much: the count is taken after the pop and reads 0 once the last detail card is gone. That makes 0 ambiguous. It can mean that the user was already on the list, or that the user was on a detail card which has just been closed. The method treats both as "leave", so the second case does two navigation steps for one tap.

Take a phone with one detail card open. The count is 1 on entry, onBackPressed pops the card, the count becomes 0, and navigateToParent runs, so the list is never really seen. Under the new lines the count of 1 is read before anything is popped, onBackPressed closes the card, and the method returns with the list in front. With two entries the present code goes from 2 to 1 and stops there, and the new code does the same single pop. So the fault only bites on the last card, which is also the most common one, since a detail is normally opened from the list.

The fix is to decide from the state before the pop. I could keep the present shape and compare a saved count afterwards, but an early return states the rule more plainly: a tap on up either closes a card or leaves the list, never both. I put the check in a small isDetailCardOpen method beside the transaction that calls addToBackStack, because the meaning of the count depends on detail cards being what goes onto that stack. Changing onBackPressed itself would be wrong, as the system back button probably relies on it and has no second step to suppress.

The tablet case on the list needs care too. Today, with a count of 0, onBackPressed still runs before openDrawer, and with nothing left to pop it probably finishes the activity, so the drawer would open on a closing screen. The tablet branch therefore opens the drawer without going back first. A tablet with one card open now just returns to the list, without the drawer opening as well. On phones at the list I keep onBackPressed followed by navigateToParent, in the present order. Whether navigateToParent finishes this activity by itself still has to be checked, and dropping the back call could leave the orders screen behind the parent.

A test should pin down four situations: a phone and a tablet, each with one card open and with none. With one card, a single up leaves the count at 0 with the activity still running, and neither navigateToParent nor openDrawer is called. With none, the phone reaches navigateToParent, and the tablet opens the drawer without finishing. A fifth case with two cards should end at a count of 1, to confirm that stacked details still unwind one at a time.

@@ -59,6 +59,13 @@
 				.addToBackStack(fragmentTag);
 	}
 
+	/**
+	 * Only detail cards are added to the back stack, so any entry means that one covers the list.
+	 */
+	private boolean isDetailCardOpen() {
+		return getBackStackCount() > 0;
+	}
+
 	private void openOrderDetailWebView(String url) {
 		Intent intent = OrderDetailWebViewActivity.createIntent(this, url);
 		startActivity(intent);
@@ -109,24 +116,26 @@
 	}
 
 	/**
-	 * The back stack is counted after the pop, so it reads 0 once the last detail card is gone. On
-	 * tablets the drawer opens instead of leaving for the parent.
+	 * The back stack is checked before the pop, so closing the last detail card stops at the list.
+	 * From the list itself, the drawer opens on tablets and other devices leave for the parent.
 	 */
 	@Override
 	protected void handleNavigateUp() {
 		/*
 		 * Handle navigation to previous fragment when clicking on top-left arrow
 		 */
-		onBackPressed();
-
-		// If there is no remaining fragment (OrderStati card collapsed)
-		// Simply behaves as returning to parent activity
-		if (getBackStackCount() == 0) {
-			if (DeviceUtils.isTablet(this)) {
-				openDrawer();
-			} else {
-				navigateToParent();
-			}
+		if (isDetailCardOpen()) {
+			onBackPressed();
+			return;
+		}
+
+		if (DeviceUtils.isTablet(this)) {
+			// Stay on the list, there is no card to go back from
+			openDrawer();
+		} else {
+			// Go back from the list, then return to parent activity
+			onBackPressed();
+			navigateToParent();
 		}
 	}
 
